Text that contains line breaks does not come out as separate lines on the bitmaps we print. Every text helper draws the whole string on one baseline, and the width measurement treats it as one long line, so right-hand placement is wrong too.

Make all the drawing helpers honour line breaks, with the first line on the requested baseline and the rest below it. Text anchored to the bottom of a bitmap must keep its last line where the single line sits today. Measured width should be that of the widest line. Text without breaks must look exactly as now.

The six drawing helpers all do the same thing: each builds a Paint, sets alignment, fill style, size and colour, and ends in a single canvas.drawText(contentStr, x, y, paint). Canvas.drawText has no notion of lines. It lays the whole string out as one run on one baseline, so a line break inside contentStr never moves anything down. Depending on the font, the break vanishes or shows as a stray mark, and the words either side of it end up next to each other.

Measuring has the matching fault. measureTextWidth passes the full string to paint.measureText, so the result is roughly the sum of all the lines rather than the width of the longest. The right-hand anchors, -5 and -11, subtract that number from the bitmap width, so a two-line text would start much too far to the left even if the drawing itself were correct.

The third piece is vertical. Anchors -7, -9 and -11 set contentHeight to height - 10, ten pixels above the bottom edge. That suits one line. If drawing simply began to step downwards, the second line would land below the bitmap and be lost. So teaching the helpers about breaks is not enough: the bottom anchors have to start higher, by exactly the space the additional lines take.

I could swap only the last statement in each helper and leave six copies of the Paint setup. But the lift for the bottom anchors and the width measurement both need a Paint built the same way, which would make it eight. I prefer one private createPaint that takes size, colour, alignment and the bold switch, and one private drawLines that does the stepping. Each public helper then becomes a single call that states only what is particular to it, and every signature stays as it is.

Another candidate is the platform's StaticLayout. It wants a wrapping width, which none of these helpers receives, and it positions text from the top of a box, whereas every coordinate here is a baseline. Converting between the two risks moving ordinary single-line text by a pixel or so. Splitting the string and calling the same canvas.drawText for each piece avoids that risk. I am also not wrapping long lines: only breaks present in the text count.

For the distance between baselines I use paint.getFontSpacing(), the platform's recommended line spacing for the current typeface and size. It scales with the text size, so the fixed 50 pixel helper and the ones that take a size both get sensible spacing without another parameter. The lift for the bottom anchors uses the same value at the same size, so the last line comes back to the old baseline, give or take float rounding.

Take a bitmap 200 pixels high, anchor -7 with padding 20, and the text "A\nB" at a size whose font spacing I assume to be 30. Today the whole string goes out once at x = 20, y = 190. With the new code bottomBaseline is 200 - 10 - 30 = 160, so "A" is drawn at y = 160 and "B" at y = 190. With the text "A" alone there are no extra lines, the lift is zero, and the baseline is 190 as it is now.

For the right-hand side, take width 400, anchor -5 and two lines that measure 120 and 80. Today the measurement covers both together, about 200, and x becomes about 200. With the widest line as the answer x is 280, and the longer line ends on the right edge under LEFT alignment. The shorter line starts at the same x and ends at 360. I keep a common x on purpose, because the align argument is what decides how lines sit relative to each other, and placing each line separately would override it.

Alignment needs no special handling otherwise. The same x is handed to every canvas.drawText call, so with CENTER each line is centred on it and with RIGHT each line ends at it, which is the natural extension of what x means for one line. The top anchors also stay as they are: their padding is the first baseline, and the following lines grow downwards into the bitmap.

The splitting rule has to be settled. I accept "\r\n", a lone "\r" and a lone "\n", with the pair tried first so that it counts as one break. String.split without a limit drops trailing empty pieces, which suits this well: a text ending in a break does not push a bottom-anchored line up for an empty row. Blank lines at the start or in the middle are kept and take up a row. A string made only of breaks yields no pieces at all, so nothing is drawn, the width is 0, and the extra-line count is held at zero rather than going negative.

For text without a break the split gives back one piece equal to the input, the empty string included, so there is exactly one canvas.drawText call with the same x, y and an equally configured Paint. The bold switch keeps its present meaning, with setFlags replacing the whole flag set with FAKE_BOLD_TEXT_FLAG only when it is true, and the comment explaining that moves along with the call. measureTextWidth returns the larger of 0 and the one measurement, which is the same number as before.

The order templates call these helpers directly, and OrderFormTemplate subtracts measureTextWidth from a width to right-align a status, so that placement benefits as well. What does change for templates is that a text with breaks now occupies more height. If one of them places the next row at a fixed distance, the additional lines could run into it; that still has to be checked for fields that can hold breaks. A bottom-anchored text with more lines than the bitmap has room for loses its first lines at the top, which I accept.

Some comments stop being accurate and need to follow. The opening description speaks of single lines, the text on drawText calls y the baseline of the text, the note at -5 speaks of the end of the text reaching the right edge, and measureTextWidth promises the width of the string. Each should now speak of lines, and the remark about the height - 10 cases should say that it is the last line that sits there.

A test should pin down the calls reaching the Canvas: a text with no break gives one call with unchanged coordinates, and "A\nB" gives two calls whose baselines differ by the font spacing. For -7, -9 and -11 the last of them should sit at height - 10, within a small float tolerance. It should also cover "\r\n" counting once, a trailing break changing nothing, a blank middle line keeping its row, and measureTextWidth of two lines equalling the larger of their separate widths.

@@ -1,6 +1,8 @@
 /*
- * Draws single lines of text onto an Android Canvas, building a fresh Paint for each call with
- * fill style and black colour unless the caller passes a colour. drawTextByMatcher picks an anchor
+ * Draws text onto an Android Canvas, starting a new line at each line break and building a fresh
+ * Paint for each call with fill style and black colour unless the caller passes a colour. The
+ * first line sits on the requested baseline and the others follow below it, except that text
+ * anchored at the bottom of a bitmap grows upwards. drawTextByMatcher picks an anchor
  * code from its two integer arguments and hands it to drawTextAtAnchor. drawTextAtAnchor turns
  * that code, a padding and the bitmap's size into a baseline position, then draws through
  * drawTextAlignedWithFlag. measureTextWidth measures at a given size for the manual right-edge
@@ -27,30 +29,40 @@
     public static final String TAG = "u";
 
     /**
-     * Uses a fixed text size of 50 pixels with LEFT alignment, so x is where the text starts and y
-     * is its baseline.
+     * Uses a fixed text size of 50 pixels with LEFT alignment, so x is where each line starts and y
+     * is the baseline of the first one.
      */
     public static void drawText(Canvas canvas, String contentStr, float x, float y) {
+        drawLines(canvas, contentStr, x, y, createPaint(50.0F, Color.BLACK, Align.LEFT, false));
+    }
+
+    public static void drawTextWithSize(Canvas canvas, String contentStr, float size, float x, float y) {
+        drawLines(canvas, contentStr, x, y, createPaint(size, Color.BLACK, Align.LEFT, false));
+    }
+
+    public static void drawTextWithFlag(Canvas canvas, String contentStr, float size, float x, float y, boolean flags) {
+        drawLines(canvas, contentStr, x, y, createPaint(size, Color.BLACK, Align.LEFT, flags));
+    }
+
+    public static void drawTextWithColor(Canvas canvas, String contentStr, @ColorInt int color, float size, float x, float y) {
+        drawLines(canvas, contentStr, x, y, createPaint(size, color, Align.LEFT, false));
+    }
+
+    /**
+     * Unlike the left-aligned helpers, the align argument decides what x marks: with LEFT it is
+     * where the text starts, with CENTER its middle, and with RIGHT its end.
+     */
+    public static void drawTextAligned(String contentStr, float size, float x, float y, Align align, Canvas canvas) {
+        drawLines(canvas, contentStr, x, y, createPaint(size, Color.BLACK, align, false));
+    }
+
+    public static void drawTextAlignedWithFlag(String contentStr, float size, float x, float y, Align align, Canvas canvas, boolean flags) {
+        drawLines(canvas, contentStr, x, y, createPaint(size, Color.BLACK, align, flags));
+    }
+
+    private static Paint createPaint(float size, @ColorInt int color, Align align, boolean flags) {
         Paint paint = new Paint();
-        paint.setTextAlign(Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(50.0F);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(contentStr, x, y, paint);
-    }
-
-    public static void drawTextWithSize(Canvas canvas, String contentStr, float size, float x, float y) {
-        Paint paint = new Paint();
-        paint.setTextAlign(Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(size);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(contentStr, x, y, paint);
-    }
-
-    public static void drawTextWithFlag(Canvas canvas, String contentStr, float size, float x, float y, boolean flags) {
-        Paint paint = new Paint();
-        paint.setTextAlign(Align.LEFT);
+        paint.setTextAlign(align);
         paint.setStyle(Paint.Style.FILL);
         // setFlags replaces the paint's whole flag set with FAKE_BOLD_TEXT_FLAG rather than adding
         // that flag to the existing ones.
@@ -58,42 +70,28 @@
             paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         }
         paint.setTextSize(size);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(contentStr, x, y, paint);
-    }
-
-    public static void drawTextWithColor(Canvas canvas, String contentStr, @ColorInt int color, float size, float x, float y) {
-        Paint paint = new Paint();
-        paint.setTextAlign(Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(size);
         paint.setColor(color);
-        canvas.drawText(contentStr, x, y, paint);
-    }
-
-    /**
-     * Unlike the left-aligned helpers, the align argument decides what x marks: with LEFT it is
-     * where the text starts, with CENTER its middle, and with RIGHT its end.
-     */
-    public static void drawTextAligned(String contentStr, float size, float x, float y, Align align, Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setTextAlign(align);
-        paint.setTextSize(size);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(contentStr, x, y, paint);
-    }
-
-    public static void drawTextAlignedWithFlag(String contentStr, float size, float x, float y, Align align, Canvas canvas, boolean flags) {
-        Paint paint = new Paint();
-        paint.setTextAlign(align);
-        paint.setTextSize(size);
-        paint.setStyle(Paint.Style.FILL);
-        if (flags) {
-            paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        }
-        paint.setColor(Color.BLACK);
-        canvas.drawText(contentStr, x, y, paint);
+        return paint;
+    }
+
+    // Every line is drawn at the same x, so the paint's alignment applies to each line by itself.
+    private static void drawLines(Canvas canvas, String contentStr, float x, float y, Paint paint) {
+        float baseline = y;
+        for (String line : splitLines(contentStr)) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    // Blank lines at the start or in the middle are kept; line breaks at the end add no line.
+    private static String[] splitLines(String contentStr) {
+        return contentStr.split("\r\n|\r|\n");
+    }
+
+    // The distance from the first baseline to the last one, which is 0 for a single line.
+    private static float extraLinesHeight(String contentStr, float size) {
+        int extraLines = Math.max(splitLines(contentStr).length - 1, 0);
+        return extraLines * createPaint(size, Color.BLACK, Align.LEFT, false).getFontSpacing();
     }
 
     // One of v and v1 is an anchor value, the other one the padding.
@@ -146,30 +144,33 @@
         float contentWith;
         float contentHeight;
 
-        // Positions are baselines measured against the bitmap's width and height, so the height -
-        // 10 cases put the baseline 10 pixels above the bottom edge.
+        // Positions are baselines of the first line, measured against the bitmap's width and
+        // height. The bottom cases start higher by the height of the extra lines, which puts the
+        // baseline of the last line 10 pixels above the bottom edge.
+        float bottomBaseline = height - 10 - extraLinesHeight(contentStr, size);
+
         if (-3 == v) {
             // The x value is half the width rounded down, for example 192 for width 385, and the
             // padding becomes y.
             contentWith = new BigDecimal(width).divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN).intValue();
             contentHeight = firstPaddingPort;
         } else if (-5 == v) {
-            // Subtracting the measured width puts the end of the text at the right edge when it is
-            // drawn with LEFT alignment; the width is measured without the fake-bold flag.
+            // Subtracting the measured width puts the end of the widest line at the right edge when
+            // it is drawn with LEFT alignment; the width is measured without the fake-bold flag.
             contentWith = width - measureTextWidth(contentStr, size);
             contentHeight = firstPaddingPort;
         } else if (-7 == v) {
             contentWith = firstPaddingPort;
-            contentHeight = height - 10;
+            contentHeight = bottomBaseline;
         } else if (-9 == v) {
             // For example, width 385 with padding 30 gives x = 192 - 30 = 162.
             contentWith = new BigDecimal(width).divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN).intValue() - firstPaddingPort;
-            contentHeight = height - 10;
+            contentHeight = bottomBaseline;
         } else if (-11 == v) {
             // For example, width 400, text 120 pixels wide and padding 30 give x = 400 - 120 - 30
             // = 250.
             contentWith = width - measureTextWidth(contentStr, size) - firstPaddingPort;
-            contentHeight = height - 10;
+            contentHeight = bottomBaseline;
         } else if (-1 == v) {
             // For this code x is fixed at 20 and the padding becomes y.
             contentHeight = firstPaddingPort;
@@ -186,16 +187,16 @@
     }
 
     /**
-     * Returns the width in pixels of the string at the given size, using the same align, style and
-     * colour setup as the plain draw helpers.
+     * Returns the width in pixels of the string's widest line at the given size, using the same
+     * align, style and colour setup as the plain draw helpers.
      */
     public static float measureTextWidth(String contentStr, float size) {
-        Paint paint = new Paint();
-        paint.setTextAlign(Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(size);
-        paint.setColor(Color.BLACK);
-        return paint.measureText(contentStr);
+        Paint paint = createPaint(size, Color.BLACK, Align.LEFT, false);
+        float widest = 0;
+        for (String line : splitLines(contentStr)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public static Bitmap rotateBitmap(Bitmap originalBitmap, int degrees) {
